When the province list fails to load, the area screen is left with only the current-position header, and some failures give no message. Let the user tap that header to load again, and make every failure message say so, so nobody has to leave and reopen the screen.

The list is requested only once, from the branch of initView that runs when mData is empty and attaches the header. If the reply is null or its rescode is not "0", doCityListResponse shows a toast and returns with the current rows, which at that point are none. The second callback passed to RequestHelper.request is an empty lambda. That is probably the one called when the request itself fails, so such a failure looks like a screen that never finishes loading. Either way nothing in this branch offers another attempt.

The header is the natural place for a retry because it is the only thing left on the screen after a failure, and it needs no new layout. An automatic retry would keep hitting a server that may be down, and a dialog is heavy for this. For the silent callback I pass null to doCityListResponse, since that method already treats null as a failure; one path then covers both cases. The toast has to mention the tap, because nothing about the header suggests it can be pressed.

A tap must do nothing once provinces are shown, so the listener checks mData.isEmpty(). It must also not send a second request while one is running, including the first, so a flag goes up before the request and comes down at the start of doCityListResponse, whichever callback arrives. This relies on RequestHelper always calling one of the two, which still has to be checked. A successful but empty list also leaves the header tappable, which seems right. A second-level screen opened with cities never enters this branch and is unaffected.

With rescode "1", today the toast reads 获取城市列表失败 and tapping the header does nothing; afterwards it reads 获取城市列表失败，点击顶部重试 and a tap sends the request again. With a failed connection, this screen's callback shows nothing today and will show that same message. A test should pin down both failures, one new request per tap after a failure, and none while loading or once rows exist.

@@ -44,6 +44,12 @@
     private var isSecond = false
 
     /**
+     * true while the area list request is running, so that tapping the header does not start
+     * another one.
+     */
+    private var isLoadingAreas = false
+
+    /**
      * Set only from the intent, so it stays empty on the first-level screen.
      */
     private var mProvince = ""
@@ -75,6 +81,13 @@
             val head = LayoutInflater.from(this).inflate(R.layout.head_area, null)
             val head_tv = head.findViewById<TextView>(R.id.current_position_tv)
             head_tv.text = UserSession.getInstance().currentPosition
+            // After a failed load the header is all that is left on screen, so it doubles as the
+            // retry button. Once there are rows, tapping it does nothing.
+            head.setOnClickListener {
+                if (mData.isEmpty() && !isLoadingAreas) {
+                    getCityList()
+                }
+            }
             mAdapter!!.setHeaderView(head)
             getCityList()
         }
@@ -111,18 +124,20 @@
         val params = HashMap<String, String>()
         params.put("TXNCODE", "10200")
         params.put("codeGroup", "org")
+        isLoadingAreas = true
         RequestHelper.request<AreaListResponse>(
                 { doCityListResponse(it) },
-                { },
+                { doCityListResponse(null) },
                 { ApiClient.getInstance().create(ApiService::class.java).getAreaList(params) }
         )
     }
 
     private fun doCityListResponse(response: AreaListResponse?) {
+        isLoadingAreas = false
         // A rescode of "0" means success. A null response or any other code shows an error toast
         // and keeps the current rows.
         if (response == null || "0" != response.rescode) {
-            showToast("获取城市列表失败")
+            showToast("获取城市列表失败，点击顶部重试")
             return
         }
 
